The disk cache can be left in a bad state when a write goes wrong. Today the key and its bytes are recorded before the file is written, so a failed write leaves the accounting wrong. A crash part-way through leaves a truncated file under the key, which contains, getSize and load then treat as a good entry. Storing again under an existing key also evicts other entries needlessly, because the bytes it replaces are not counted as room. Writes should become all-or-nothing, leftovers should be cleaned up on startup, and replacing a key should only evict what is really needed. Keys under the directory name used for unfinished writes become reserved.

Right now store does its bookkeeping first and its I/O second. It calls makeRoomFor(data.length), then storeList.add(key) and currentSize += data.length - getSize(key), and only then opens a FileOutputStream on the final path and writes. The comment there admits the consequence: if the write throws, the key and its bytes stay recorded. Worse, the stream writes straight into the file that contains, getSize and load read. If the process dies or the device loses power half-way, the next start finds a short file under the key. The cache counts it, contains reports it, and load hands back the truncated bytes as if they were the image. The Downloader checks diskCache.contains and then diskCache.getSize, so a half-written entry looks exactly like a finished one to it.

The second weakness is in the room calculation. makeRoomFor compares capacity - currentSize against the full data.length, even when a file already sits under the same key and is about to be overwritten. store later subtracts getSize(key) from the size, so the final number is right, but by then eviction has already run against the wrong requirement. Take a capacity of 10 with "a" (4 bytes) and "b" (4 bytes) stored, currentSize 8, and store "b" again with 4 bytes. Free space is 2, less than 4, so the loop removes "a" as the oldest entry and deletes it, even though rewriting "b" needs no extra room at all. The size ends at 4, which is correct, but "a" is gone for nothing.

For the write, I want the usual write-then-rename pattern. The bytes go into a temporary file in a reserved subdirectory of the cache directory, named by incomingDirName ("_incoming"). The file is created with File.createTempFile so the name never clashes, written, synced with getFD().sync(), and closed. Only then is it moved onto the key's path with renameTo. The sync matters for the power-loss case: without it the rename can reach the disk before the data does, and that would bring back the short-file problem in another form. Keeping the temporary file under cacheDir means source and target share a file system, so renameTo is a plain rename and not a copy.

renameTo over an existing file works on Android and other Unix file systems, but some platforms refuse it. So moveIntoPlace tries the rename once, and if that fails and the target exists, deletes the target and tries again. If that still fails it throws an IOException that names both paths. I considered java.nio.file.Files.move with REPLACE_EXISTING, but that needs a newer Android API level than this class otherwise relies on. File.renameTo is available everywhere this runs.

Bookkeeping moves to after the file is in place. store reads replacedSize = getSize(key) just before the move. Once the move succeeds it calls storeList.add(key) and adds data.length - replacedSize to currentSize, the same arithmetic as today but done at the right time. If the move fails, the temporary file is deleted. The fallback path may already have deleted the old target, so the catch block corrects currentSize by replacedSize - getSize(key): zero if the old file survived, the old file's length if it did not. The key may stay in the list pointing at nothing. makeRoomFor already drops such a key without touching currentSize, so that is harmless. If writeIncoming itself fails, for example because the device is full, its finally block deletes the partial temporary file, and nothing about the key is recorded. Evictions that makeRoomFor already made stay made; that is unavoidable and is no worse than today.

A crash can still leave a file in the incoming directory. The constructor therefore calls discardIncomingFiles before loadStoreList and measureCurrentSize, deleting that directory recursively. Measured sizes then no longer include half-written data. addExistingFiles also skips the incoming directory, so if deletion partly fails, leftover temporary files never turn into keys that eviction or callers would see. directorySize still counts such leftovers, but only when deletion failed, which should be rare.

Reserving a directory name means a caller's key must not land inside it. Otherwise the next start would delete that entry as an unfinished write, and a key equal to the bare name would stop the incoming directory from being created. store therefore throws IllegalArgumentException for "_incoming" and anything starting with "_incoming/". It is the only new kind of exception a caller can observe. I throw rather than drop the data quietly, because quiet dropping is reserved for lack of room, and a reserved key is a programming error. The existing "_storeList" name has the same kind of clash, but it is outside the task, so I leave it alone.

For the room calculation, makeRoomFor gains the key and starts from reusableSize = getSize(key). Free space becomes capacity - currentSize + reusableSize, both before the loop and inside it. There is one trap. The key being replaced may itself be the oldest entry, and the loop then deletes its file and subtracts its length from currentSize. If reusableSize still counted it, those bytes would be counted twice. So when the key removed from the list equals key, reusableSize drops to 0. The local formerly called key inside the loop is renamed oldestKey to avoid shadowing the new parameter. The early capacity check still compares data.length against capacity, since the new file must fit even in an empty cache.

With the "b" example, the new code sees free space of 10 - 8 + 4 = 6, which is at least 4. It returns true at once, "a" survives, and the size stays 8 - 4 + 4 = 8. Now store "a" with 8 bytes against "a" (4) and "b" (4). Free space starts at 2 + 4 = 6, less than 8. The loop evicts "a", size becomes 4, and reusableSize becomes 0, so free space is 6. It then evicts "b", size 0, free 10, and stops. replacedSize is 0 because the old "a" is gone, so the size ends at 8. The old code reaches the same result there, which confirms the reset to zero keeps the accounting consistent.

I also check the existing test sequence with capacity 10. It stores "a", "s/b" and "c" of 4 bytes each, with no earlier files under those keys. So reusableSize is 0 every time, and eviction runs exactly as before: storing "c" finds 2 free, removes "a", and reaches 6. The 11-byte "d" still fails the capacity check, and "c" loads back as 4 bytes. The incoming directory appears under the cache directory after the first store but stays empty, because every temporary file is renamed away. currentSize is not re-measured during the run, so the directory does not affect the numbers.

Comments need to follow the code. The class header now says that store counts the replaced bytes as free, writes to a temporary file and moves it, and that construction discards leftovers before measuring. The constructor doc mentions the cleanup. The worked example in makeRoomFor gets a second case: with a 20-byte file already under the key, 100 - 90 + 20 = 30 is free and nothing is deleted. The comment in store that described recording before writing is replaced by one that describes the new order.

A test should pin down several things. Rewriting an existing key in a nearly full cache must not evict other keys. Replacing a key whose own file is the oldest must still end with the right contents. After a store, the cache directory must hold only the key's file and an empty incoming directory. A FileSystemCache built over a directory with a stray file in the incoming directory must not report that file and must not count it. Storing under "_incoming/x" must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps byte arrays as files under a cache directory, each keyed by its path relative to that
  * directory, within a capacity read from a supplier on every store. A StoreList records keys
  * oldest first. store asks makeRoomFor to delete files from the front of that list until the new
- * data fits, then writes the file. currentSize is measured from disk once at construction and
- * afterwards adjusted by store and by eviction. The public methods synchronize on the instance,
+ * data fits, counting bytes already held under the same key as free, then writes the data to a
+ * temporary file under a reserved subdirectory and moves it under the key only once it is complete.
+ * currentSize is measured from disk once at construction, after leftovers of unfinished writes are
+ * deleted, and afterwards adjusted by store and by eviction. The public methods synchronize on the instance,
  * and the list order is written as JSON beside the data only when saveStoreList is called.
  */
 package com.briritro.carbon.android.cache2;
@@ -27,16 +29,19 @@
 	private long currentSize;
 	private StoreList storeList;
 	private final String storeListFileName = "_storeList";
+	private final String incomingDirName = "_incoming";
 	
 	/**
-	 * loadStoreList runs before measureCurrentSize, and the measured size covers every file under
-	 * the directory, including the store list file itself.
+	 * Leftovers of unfinished writes are deleted first. loadStoreList runs before
+	 * measureCurrentSize, and the measured size covers every file under the directory, including
+	 * the store list file itself.
 	 */
 	public FileSystemCache(String cacheDir, Supplier<Long> capacityProvider)
 	{
 		this.cacheDir = cacheDir;
 		this.capacityProvider = capacityProvider;
 		
+		discardIncomingFiles();
 		loadStoreList();
 		measureCurrentSize();
 	}
@@ -73,8 +78,37 @@
 		return result;
 	}
 
-	// Deletes the oldest stored files until the requested size fits
-	private boolean makeRoomFor(long requiredSize)
+	// A write interrupted by a crash leaves only a temporary file behind, never a truncated entry
+	private void discardIncomingFiles()
+	{
+		File dir = new File(incomingDirPath());
+		
+		if (!dir.exists())
+			return;
+		
+		AppLog.logWarning(LogCategory.FileSystemCache, "Discarding unfinished writes in " + dir.getAbsolutePath());
+		deleteRecursively(dir);
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			
+			if (children != null)
+			{
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		
+		file.delete();
+	}
+
+	// Deletes the oldest stored files until the requested size fits. Bytes already stored under key
+	// count as free, since storing replaces that file, unless eviction deletes it first.
+	private boolean makeRoomFor(long requiredSize, String key)
 	{
 		AppLog.logWarning(LogCategory.FileSystemCache, "Prepare to store " + SizeFormatter.format(requiredSize));
 
@@ -83,14 +117,17 @@
 		if (requiredSize > capacity)
 			return false;
 		
-		long freeSpace = capacity - currentSize;
+		// Bytes already stored under the key are replaced, so they count towards the room needed.
+		long reusableSize = getSize(key);
+		long freeSpace = capacity - currentSize + reusableSize;
 		AppLog.logWarning(LogCategory.FileSystemCache, "Free space: " + SizeFormatter.format(freeSpace));
 
 		if (freeSpace >= requiredSize)
 			return true;
 
 		// Example: capacity 100, currentSize 90, requiredSize 30 leaves 10 free, so the oldest
-		// files of 15 and 10 bytes are deleted, leaving 35 free and ending the loop.
+		// files of 15 and 10 bytes are deleted, leaving 35 free and ending the loop. With a 20-byte
+		// file already under the key, 30 count as free and nothing is deleted.
 		while (true)
 		{
 			if (storeList.isEmpty())
@@ -101,8 +138,8 @@
 
 			AppLog.logWarning(LogCategory.FileSystemCache, "Store list: " + JsonUtils.toJson(storeList));
 			
-			String key = storeList.removeOldest();
-			String path = resolvePath(key);
+			String oldestKey = storeList.removeOldest();
+			String path = resolvePath(oldestKey);
 			
 			File file = new File(path);
 			// A key whose file is gone is dropped from the list without changing currentSize.
@@ -114,7 +151,11 @@
 				currentSize -= fsize;
 			}
 
-			freeSpace = capacity - currentSize;
+			// Once the replaced file itself is evicted, its bytes no longer offset the new data.
+			if (oldestKey.equals(key))
+				reusableSize = 0;
+
+			freeSpace = capacity - currentSize + reusableSize;
 			if (freeSpace >= requiredSize)
 				break;
 		}
@@ -127,6 +168,17 @@
 		return cacheDir + "/" + storeListFileName;
 	}
 
+	private String incomingDirPath()
+	{
+		return cacheDir + "/" + incomingDirName;
+	}
+
+	// Keys under the incoming directory would be deleted as unfinished writes on the next start.
+	private boolean isReservedKey(String key)
+	{
+		return key.equals(incomingDirName) || key.startsWith(incomingDirName + "/");
+	}
+
 	private void addExistingFiles(File dir)
 	{
 		if (!dir.exists())
@@ -136,7 +188,9 @@
 		{
 			if (file.isDirectory())
 			{
-				addExistingFiles(file);
+				// Temporary files of unfinished writes are never cache entries.
+				if (!file.getAbsolutePath().equals(incomingDirPath()))
+					addExistingFiles(file);
 			}
 			else if (file.isFile())
 			{
@@ -200,35 +254,91 @@
 	{
 		AppLog.logWarning(LogCategory.FileSystemCache, "Request to store " + key + " (" + SizeFormatter.format(data.length) + ")");
 
+		if (isReservedKey(key))
+			throw new IllegalArgumentException("[" + key + "] is reserved for unfinished writes");
+
 		// When there is no room, the data is dropped silently and no exception is raised.
-		if (!makeRoomFor(data.length))
-			return;
-		
-		// The list and size are updated before writing; if the write throws, the key and its bytes
-		// stay recorded. A file already stored under the key is replaced, so its bytes are taken off.
-		storeList.add(key);
-		currentSize += data.length - getSize(key);
+		if (!makeRoomFor(data.length, key))
+			return;
 		
 		String path = resolvePath(key);
 		
 		// Keys may contain slashes, so parent directories are created first.
 		FileIO.mkdirs(FileIO.parentOf(path));
 		
+		AppLog.logWarning(LogCategory.FileSystemCache, "Storing " + key + " (" + SizeFormatter.format(data.length) + ")");
+		
+		// The data is first written in full to a temporary file, which is then moved under the key,
+		// so an interrupted or failed write never leaves a truncated entry that contains or load
+		// would report. Files evicted to make room stay deleted even when the write fails.
+		File incoming = writeIncoming(data);
+		long replacedSize = getSize(key);
+		
+		try
+		{
+			moveIntoPlace(incoming, new File(path));
+		}
+		catch (IOException e)
+		{
+			incoming.delete();
+			// The move may have deleted the older file under the key before failing.
+			currentSize -= replacedSize - getSize(key);
+			throw e;
+		}
+		
+		// The list and size change only once the file is in place. A file already stored under the
+		// key is replaced, so its bytes are taken off.
+		storeList.add(key);
+		currentSize += data.length - replacedSize;
+	}
+
+	// Writes data to a new file in the incoming directory and flushes it to the device, so that a
+	// later move never exposes a file whose contents are not yet on disk.
+	private File writeIncoming(byte[] data) throws IOException
+	{
+		FileIO.mkdirs(incomingDirPath());
+		File file = File.createTempFile("store", ".part", new File(incomingDirPath()));
+		
 		FileOutputStream os = null;
+		boolean written = false;
 		
 		try
 		{
-			os = new FileOutputStream(path);
-			
-			AppLog.logWarning(LogCategory.FileSystemCache, "Storing " + key + " (" + SizeFormatter.format(data.length) + ")");
-			
+			os = new FileOutputStream(file);
 			os.write(data);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			written = true;
 		}
 		finally
 		{
-			if (os != null)
-				os.close();
-		}
+			try
+			{
+				if (os != null)
+					os.close();
+			}
+			finally
+			{
+				// A partial file is of no use, so it goes as soon as the write fails.
+				if (!written)
+					file.delete();
+			}
+		}
+		
+		return file;
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (target.exists() && target.delete() && source.renameTo(target))
+			return;
+		
+		throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 	
 	public synchronized boolean contains(String key)
